The view-tree printer in the launcher start test is harder to follow than it should be. It casts the same view to TextView, ImageView and ViewGroup repeatedly, and it tests for ViewGroup twice: once to keep groups out of the fallback branch, and again to recurse. I want the helper to read plainly while printing exactly the same lines in the same order.

The print helper returns early for views that are not shown or have no visible rectangle. For the rest it runs a three-way chain: a TextView with non-empty text prints its text, and an ImageView with a drawable prints the entry name of the resource that drawable came from, or ? if it came from none. Any other non-ViewGroup prints its simple class name. After that chain a separate block recurses into the children of a ViewGroup with the same indent. Every branch recasts the view inline, so `((TextView) view)` appears twice, `((ImageView) view)` twice and `((ViewGroup) view)` twice. The `!(view instanceof ViewGroup)` guard exists only because groups fall through the chain before the recursion block is reached.

A ViewGroup can never be a TextView or an ImageView, because they are separate branches under View. So a group never prints anything of its own, and its only effect is to recurse. I will handle groups first, recurse through a single typed local, and return. For the remaining leaf views, the text and the drawable are each read once into locals, and the fallback becomes a plain else. I considered keeping the order and only pulling the casts into locals. That would still leave the doubled ViewGroup test and the negated guard, which is exactly the awkward part.

The output order does not change. A group printed nothing before its children, and it still prints nothing. A leaf follows the same branch order as before: text, then image, then class name. A TextView whose text is empty still falls through. It has no drawable, since it is not an ImageView, so it prints its simple class name as it does today. The text local is null for views that are not TextViews, and the condition checks it for null before its length. The drawable local is typed as Drawable and passed to `Shadows.shadowOf` just as the inline expression was, so the same shadow overload resolves. That type needs the `android.graphics.drawable.Drawable` import. The comment about children sharing the indent moves with the loop, and I add a note that groups print nothing themselves.

Take a visible TextView reading "Skip" with indent "  ". Today the first branch prints "  text: Skip". After the change the group check fails, the text local holds "Skip", and the same line prints. Now take a visible FrameLayout holding two visible ImageViews whose drawables were loaded from resources. Today the frame skips all three branches, then the loop prints one "  image: …" line per child. After the change the frame recurses and returns, and each child takes the image branch and prints the same two lines in the same order.

The test method and its assertions are left alone, so no check is loosened. The printed tree is the only observable output of the helper, and it stays identical for every view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +72,26 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        if (view instanceof ViewGroup) {
+            // Groups print nothing of their own. Children get the same indent, so the printed tree
+            // is flat rather than nested.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
+            }
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + "text: " + text);
+        } else if (image != null) {
             // Robolectric records the resource id a drawable was loaded from; 0 or less means it
             // did not come from a resource and prints as ?.
-            int res = Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            int res = Shadows.shadowOf(image).getCreatedFromResId();
             System.out.println(indent + "image: " + (res > 0 ? view.getResources().getResourceEntryName(res) : "?"));
-        } else if (!(view instanceof ViewGroup)) {
+        } else {
             System.out.println(indent + view.getClass().getSimpleName());
-        }
-        if (view instanceof ViewGroup) {
-            // Children get the same indent, so the printed tree is flat rather than nested.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
         }
     }
 }
